The photo browser reuses its page views by position modulo 3, which only works while the hosting ViewPager keeps one page on each side of the current one. If the screen wants more neighbouring photos preloaded, for smoother paging on a TV remote, two live pages end up sharing one view, and a visible neighbour gets its view pulled away and overwritten. The browser should be able to say how many offscreen pages it keeps on each side and have the adapter size its view reuse to match. Existing screens that construct the adapter today must behave exactly as before.

Right now instantiateItem picks a view slot with position % 3 and keeps at most three inflated page views in mViews. The comment above that line states the assumption plainly: ViewPager's default offscreen limit of one means at most three consecutive pages are alive, and any three consecutive positions land in different slots. The class comment at the top repeats "reused by position modulo 3", and the field comment on mViews says "at most three inflated page views, keyed by position % 3". The number 3 is therefore baked into the reuse scheme, not a tunable.

That assumption breaks as soon as the hosting ViewPager is given a larger offscreen limit. With a limit of two and the current page at 2, pages 0 to 4 are all alive. Under position % 3, pages 0 and 3 both map to slot 0 and pages 1 and 4 both map to slot 1. When page 3 is instantiated, instantiateItem takes the cached view for slot 0, which is still page 0's view, rebinds it to page 3 and detaches it from its parent. Page 0 is still supposed to be alive and its object is still that same view, so the pager's bookkeeping and the screen disagree; swiping back shows the wrong photo or an empty page. Nothing in the adapter lets a caller ask for more preloading safely.

What I want is for the adapter to be told the offscreen limit it will be used with and to derive the cache size from it: the current page plus the limit on each side, 2n + 1. Any 2n + 1 consecutive positions differ modulo 2n + 1, so the slot reasoning in the existing comment carries over unchanged, just with a different modulus. For the default limit of one this is 3, exactly today's value.

I considered simply raising the hard-coded 3 to something larger, say 5. That wastes memory for the common case, since every cached view holds a full-size bitmap in its full image view plus the thumbnail, and it still fails for any limit above two. I also considered keying mViews by raw position with no modulo, but then views are never released, since destroyItem deliberately leaves the view in place and only clears the node id; the array would grow with every photo browsed. Sizing the ring from the limit keeps the existing reuse design and only removes its fixed constant.

For compatibility the two-argument constructor stays, with the same parameters, and delegates to a new three-argument one passing the default limit of one. The activity creates the adapter with new ImageBrowserAdapter(this, imgsUrl) and later reads getmNodeIdList; both keep working and get the same results, because the cache size for that path is 3 and nothing else in construction changes. The thumbnail options and the fresh nodeIdList are still set up in the single constructor body that both paths reach.

Values below one need a rule. ViewPager itself treats a requested limit below one as one, so I clamp the same way with Math.max against the default, which also guarantees the modulus is never zero or negative and instantiateItem cannot throw on position % mCacheSize. I store both the clamped limit and the derived cache size as final fields so the modulus cannot change while views are cached under it; changing it mid-life would scatter existing slots.

The adapter cannot set the pager's limit itself, since it never sees the ViewPager instance, so I also expose a small getter returning the clamped limit. The activity can then pass the same value to setOffscreenPageLimit instead of keeping two numbers in sync by hand. If a caller sets a larger limit on the pager than the adapter was built with, slots still collide as they do today; the getter and the constructor's parameter comment are there to make that pairing obvious.

The comments that currently state 3 as a fact have to be mended: the class comment, the mViews field comment and the comment in instantiateItem. The instantiateItem comment keeps its existing example, pages 4, 5 and 6 using slots 1, 2 and 0 under the default, and gains one for a limit of two: pages 3 to 7 give 3 % 5 = 3, 4 % 5 = 4, 5 % 5 = 0, 6 % 5 = 1 and 7 % 5 = 2, all distinct. Under the present code those same five pages would give 0, 1, 2, 0, 1, with pages 3 and 6 and pages 4 and 7 colliding.

The nodeIdList handling does not depend on the slot at all: instantiateItem still adds data.nodeId and destroyItem or a completed load still removes it, so a larger limit just means more ids may be in the list at once while several pages load in parallel. That is the correct meaning of the list, since those pages really are loading. The weak holder in MyImageLoadingListener is unaffected; each slot still has one holder reused across the positions that map to it.

A test should pin down three things. Constructing with the two-argument constructor must give an offscreen limit of one and reuse the same view for positions 0 and 3. Constructing with a limit of two must give five distinct views for positions 0 to 4 and reuse position 0's view for position 5, which is safe because with the current page at 3 the live pages are 1 to 5 and page 0 has been destroyed. And a limit of zero or a negative value must report a limit of one and behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the photo browser's ViewPager from a list of FilesModel. Each page shows a
  * thumbnail through Universal Image Loader and the full image through FileLoader, whose listener
- * drives a progress label and spinner. Page views are cached and reused by position modulo 3. A
+ * drives a progress label and spinner. Page views are cached and reused by position modulo the
+ * cache size, twice the offscreen page limit the adapter is built for plus one (3 by default). A
  * static nodeIdList tracks pages whose full image is still loading: instantiateItem adds a node
  * id, and a completed load or destroyItem removes it. The browser activity reads that list through
  * getmNodeIdList.
@@ -37,9 +38,21 @@
 public class ImageBrowserAdapter extends PagerAdapter {
 
     /**
-     * Holds at most three inflated page views, keyed by position % 3.
+     * Default offscreen page limit, the same as ViewPager's default.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
+    /**
+     * Holds at most mCacheSize inflated page views, keyed by position % mCacheSize.
      */
     private SparseArray<View> mViews = new SparseArray<View>();
+    /**
+     * The offscreen page limit the hosting ViewPager is expected to use.
+     */
+    private final int mOffscreenPageLimit;
+    /**
+     * Number of page views kept: the current page plus mOffscreenPageLimit on each side.
+     */
+    private final int mCacheSize;
     private List<FilesModel> mDatas;
     private Context mContext;
     private DisplayImageOptions mOptions;
@@ -52,8 +65,18 @@
     private static List<String> nodeIdList;
 
     public ImageBrowserAdapter(Context context, ArrayList<FilesModel> imgsUrl) {
+        this(context, imgsUrl, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+    }
+
+    /**
+     * @param offscreenPageLimit the value the hosting ViewPager passes to setOffscreenPageLimit;
+     *                           values below 1 are treated as 1, as ViewPager does.
+     */
+    public ImageBrowserAdapter(Context context, ArrayList<FilesModel> imgsUrl, int offscreenPageLimit) {
         this.mDatas = imgsUrl;
         this.mContext = context;
+        mOffscreenPageLimit = Math.max(offscreenPageLimit, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+        mCacheSize = 2 * mOffscreenPageLimit + 1;
         // Thumbnail options: the default thumbnail for empty or failed URIs, cached in memory and
         // on disk.
         mOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.defalut_thumbnail)
@@ -79,10 +102,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With ViewPager's default offscreen limit of one, at most three consecutive pages exist
-        // at once, and consecutive positions differ mod 3; for example pages 4, 5 and 6 use slots
-        // 1, 2 and 0.
-        int newPosition = position % 3;
+        // With an offscreen limit of n, at most 2n + 1 consecutive pages exist at once, and any
+        // mCacheSize consecutive positions differ mod mCacheSize; with the default limit of one,
+        // pages 4, 5 and 6 use slots 1, 2 and 0, and with a limit of two, pages 3 to 7 use slots
+        // 3, 4, 0, 1 and 2.
+        int newPosition = position % mCacheSize;
         ViewHolder holder = null;
         View view = mViews.get(newPosition);
         if (view == null) {
@@ -120,6 +144,14 @@
         return nodeIdList;
     }
 
+    /**
+     * Returns the offscreen page limit this adapter's view cache is sized for, so the hosting
+     * ViewPager can be given the same value.
+     */
+    public int getOffscreenPageLimit() {
+        return mOffscreenPageLimit;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
